When the access token has expired, creating a lead simply fails: the screen gets a message and the user has to start again, although the app can already refresh the token and replay other calls. Lead creation should recover the same way. After a successful refresh, the same lead should be requested again, with or without its instalment id, and no failure message should appear for the expired token. Other failures should still report as they do today. The loading indicator should also stay up while any replayed call is running, so nobody submits twice.

The gap sits in onLeadError. Whatever goes wrong with the lead request, it hides the loading state, casts the throwable to RetrofitException and publishes a MessageAction with errorMessage. An expired token is treated like any other failure, so a user whose session could be renewed silently is told that the request failed and has to begin again.

The means to do better are already here. retryOnUnauthorized recognises an HTTP error with status HTTP_UNAUTHORIZED and isRefreshTokenError set, and calls retryWithRefreshToken with a bundle and a tag. Once the new token is in, onAuthTokenFetched stores it and hands the same pair to retryPendingRequest, which picks the call to repeat. That method knows only the fee-settings tag and the organization-details tag, so lead creation needs three things: a tag of its own, a way to carry its argument, and an error path that starts the refresh.

The simplest route would be to call retryOnUnauthorized from onLeadError and leave the rest alone. It returns nothing, though, so onLeadError could not tell whether a refresh has begun, and the failure message would still appear just before the replay succeeds. Returning a Boolean from it would solve that, but the method is public, and a caller that uses it as an expression body where Unit is expected would stop compiling. I prefer to move its three-part condition into a private check that both methods use. The public signature stays as it is, and the two places cannot drift apart on what counts as an expired token.

Routing the failure through the general handleError is the other candidate. That would probably turn ordinary lead failures into a different kind of action, whereas screens now receive a MessageAction carrying errorMessage. Only the expired-token case should change, so onLeadError branches on that case and keeps its last line for everything else, including a throwable that is not a RetrofitException, where the message is still null.

The argument needs some care because instalmentId is nullable. A missing id means an empty JSON object, and an id of 5 sends {"instalmentId":5}. Bundle.getInt returns 0 for a missing key, so reading it blindly on replay would turn "no instalment" into instalment 0, which is a different request. I therefore write the key only when there is an id, and on replay I test containsKey before reading, passing null when it is absent. The bundle itself is always created, so a lead tag arriving with a null bundle comes from somewhere else and replays nothing, just as the fee tag does.

Take createLead(5) with an expired token. Today the screen gets LoadingAction(false) and then a MessageAction with the server's text, and that is the end of it. With the change it gets LoadingAction(false), the refresh starts with a bundle holding 5, and after the token is stored createLead(5) runs again. For createLead(null) the bundle is empty and the replay is createLead(null), so the body is the same empty object. If the server answers 500 instead, both versions publish the same two actions.

The replay also exposes an ordering problem in onAuthTokenFetched. It calls retryPendingRequest first and publishes LoadingAction(false) afterwards. createLead publishes LoadingAction(true) as it starts, so the indicator would be switched off at once while the repeated request is still under way. For a call that creates something, that invites a second tap and possibly a second lead. Publishing the false before the replay lets the replayed call's own loading state stand until its result arrives. When no tag matches, loading still ends hidden.

That reordering applies to the organization-details and fee-settings replays too, and I think it is right for them as well: both probably publish their own loading state in the same fashion. It is a visible difference for an observer that records every action, so any existing test that asserts the exact sequence after a refresh has to be checked.

Repeating a lead request is reasonable because a 401 should mean the server turned the call away before acting on it. If the refresh itself fails, the user probably ends up logged out, as with the other calls that share this path. Nothing in these lines counts attempts, so a server that keeps rejecting fresh tokens would cause another refresh each time; I leave that alone, since it belongs to the shared mechanism and not to leads.

Tests should pin down that an expired token on createLead(5) leads to a second request with the same body and no MessageAction, that createLead(null) repeats with an empty body and never with 0, and that an ordinary HTTP error publishes its errorMessage without a refresh. One more should hold the replayed request open and confirm that the latest loading value is true until it completes.

@@ -82,6 +82,13 @@
     private val FEE_SETTINGS_TAG = "API_FEE_SETTINGS"
 
     /**
+     * The lead tag goes from onLeadError straight to retryWithRefreshToken. The key holds the
+     * instalment id in the replay bundle and is left out when the lead has none.
+     */
+    private val CREATE_LEAD_TAG = "API_CREATE_LEAD"
+    private val INSTALMENT_ID_KEY = "INSTALMENT_ID"
+
+    /**
      * This is the single stream of one-off UI events. It is written only through publishAction, so
      * setValue always runs on the main thread. An observer that attaches late sees only the latest
      * action.
@@ -574,11 +581,19 @@
      */
     fun retryOnUnauthorized(error: RetrofitException?, bundle: Bundle?, tag: String?) {
         if (error == null) return
-        if (error.kind == RetrofitException.Kind.HTTP
+        if (isTokenExpiredError(error)) {
+            retryWithRefreshToken(bundle, tag)
+        }
+    }
+
+    /**
+     * True only for an HTTP 401 that is flagged as a refresh-token error, the one failure that a
+     * token refresh can repair.
+     */
+    private fun isTokenExpiredError(error: RetrofitException): Boolean {
+        return error.kind == RetrofitException.Kind.HTTP
             && error.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED
-            && error.isRefreshTokenError) {
-            retryWithRefreshToken(bundle, tag)
-        }
+            && error.isRefreshTokenError
     }
 
     /**
@@ -683,7 +698,9 @@
 
     /**
      * The fee-settings replay needs the bundle for the caretaker id. getInt returns 0 if the key
-     * is missing. An unknown tag, or the fee tag with a null bundle, replays nothing.
+     * is missing. The lead replay checks for its key first, because a lead without an instalment
+     * id must not be repeated with id 0. An unknown tag, or the fee or lead tag with a null
+     * bundle, replays nothing.
      */
     fun retryPendingRequest(bundle: Bundle?, tag: String?) {
         when {
@@ -691,19 +708,24 @@
                 fetchFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"))
             }
 
+            bundle != null && tag == CREATE_LEAD_TAG -> {
+                createLead(if (bundle.containsKey(INSTALMENT_ID_KEY)) bundle.getInt(INSTALMENT_ID_KEY) else null)
+            }
+
             tag == ORG_DETAILS_TAG -> fetchOrganizationDetails()
         }
     }
 
     /**
      * The new token is stored before the replay, so the replayed request builds its auth header
-     * after the refresh.
+     * after the refresh. Loading is hidden before the replay, so the loading state that the
+     * replayed call posts stays in force until that call ends.
      */
     fun onAuthTokenFetched(args: Bundle?, tag: String?, resp: AuthTokenModel) {
         dataManager.setAccessToken(resp.authToken.token)
         dataManager.setTokenExpiryTime(resp.authToken.tokenExpiryTime)
+        publishAction(ViewAction.LoadingAction(false))
         retryPendingRequest(args, tag)
-        publishAction(ViewAction.LoadingAction(false))
     }
 
     override fun isStudent(): Boolean {
@@ -841,12 +863,20 @@
     }
 
     /**
-     * The message is null when the throwable is not a RetrofitException or carries no
-     * errorMessage.
-     */
-    private fun onLeadError(throwable: Throwable) {
+     * An expired token starts a refresh and a replay with the same instalment id, and posts no
+     * message. Every other failure posts a message, which is null when the throwable is not a
+     * RetrofitException or carries no errorMessage.
+     */
+    private fun onLeadError(instalmentId: Int?, throwable: Throwable) {
         publishAction(ViewAction.LoadingAction(false))
         val retrofitException = throwable as? RetrofitException
+        if (retrofitException != null && isTokenExpiredError(retrofitException)) {
+            val bundle = Bundle().apply {
+                instalmentId?.let { putInt(INSTALMENT_ID_KEY, it) }
+            }
+            retryWithRefreshToken(bundle, CREATE_LEAD_TAG)
+            return
+        }
         publishAction(ViewAction.MessageAction(retrofitException?.errorMessage))
     }
 
@@ -898,7 +928,8 @@
 
     /**
      * A null instalmentId sends an empty JSON object. An instalmentId of 5 sends
-     * {"instalmentId":5}.
+     * {"instalmentId":5}. The id also goes to onLeadError, so a replay after a token refresh
+     * sends the same body.
      */
     override fun createLead(instalmentId: Int?) {
         val jsonBuilder = JsonObject().apply {
@@ -910,7 +941,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { onLeadCreated(it) },
-                { onLeadError(it) })
+                { onLeadError(instalmentId, it) })
         )
     }
 
